Page update lookups read a stale row when the store holds more than one row for the same page. Inserting an update never replaces an earlier row, so one model and soft URL can have several entries. Version lookup, the keyed update and the title-bar flag then act on whichever row the database returns first, which is usually the oldest. The newest pending version is hidden, and the flag can be set on one duplicate and read from another. These lookups should act on the most recently inserted matching row, and all of them should pick the same one.

`insertPageUpdate` always appends a row. Nothing checks whether a row with the same model, config URL and soft URL already exists. Because `item_index` is an INTEGER PRIMARY KEY, every insert gets a larger index than the rows before it. So the store can hold several rows for one page, and the higher `item_index` is the more recent one.

Four readers pick "the first matching row": `getNewVersion`, `updateByKey`, `markTitleBarClicked` and `isTitleBarClicked`. Each passes null as orderBy. SQLite promises no order in that case. There is no index on `_modelName`, `_softUrl` or `_configUrl`, so the query is probably a plain table scan in rowid order, which puts the oldest row first. The lookups are fairly consistent with each other, but they are consistent on the wrong row.

Here is an example. Row 1 holds oMass-A1, SOFT, newVer 20240201. Row 2, inserted later, holds oMass-A1, SOFT, newVer 20240301. Today `getNewVersion("oMass-A1", SOFT)` most likely returns 20240201. The caller in the page manager then sets `info.newVersion` to an outdated value. `updateByKey` rewrites row 1, so the stale row is refreshed and row 2 stays untouched. With newest-first ordering, `getNewVersion` returns 20240301, and `updateByKey` rewrites row 2, the same row the version is read from.

The title-bar flag has the same shape of problem on a narrower key. Suppose the same model, soft URL and config URL triple is inserted twice, as rows 5 and 7. `markTitleBarClicked` sets row 5 to 1. `isTitleBarClicked` reads the first row, which is also 5, so today they happen to agree, but only through an unstated scan order. With an explicit `item_index DESC` in both, they agree by design and both act on row 7. Row 7 is the update the user is actually seeing.

I see two possible fixes. The first is to stop duplicates at insert time. That changes what `insertPageUpdate` returns and how rows accumulate, and it could affect existing saved data and tests that insert on purpose. The second is to leave storage alone and state which row wins. I prefer the second: add orderBy "item_index DESC" to the four first-row queries and reword their comments to say "newest" instead of "first". It needs no schema change, and it leaves the stored format and the behaviour for single-row keys exactly as they are.

I deliberately leave `getItemIndex` and `deleteByKey` alone. `getItemIndex` scans through PageManager's strict and loose matching rules and returns the first match. Changing its order would change which row `deleteByKey` removes. That is a separate question with its own consequences, because deleting the newest row would resurface an older version. `exists` only asks whether any row matches, so order cannot matter there. `existsByConfigUrl`, `queryAll` and `queryByConfigUrl` return cursors or booleans whose order callers may rely on, so they stay as they are.

There are a few edge cases. With no matching row, every method behaves as before: `getNewVersion` returns null, `isTitleBarClicked` returns false, and the update methods do nothing. With exactly one matching row the result is identical to today. The `getCount() > 0` and `moveToFirst()` guards in the two update methods still hold, since ordering changes only which row comes first.

A test should insert two rows with the same model and soft URL but different `_newVer`. It should then assert that `getNewVersion` returns the later one, and that `updateByKey` changes the later row's `_newVer` while the earlier row keeps its own. A second test should insert the same triple twice, call `markTitleBarClicked`, and confirm that `isTitleBarClicked` returns true while the older row's flag is still 0.

@@ -69,13 +69,14 @@
             null,
             // having
             null,
-            // orderBy
-            null);
+            // orderBy: newest row first, the same row markTitleBarClicked sets.
+            "item_index DESC");
         boolean to = false;
         if (c != null) {
             try {
-                // Only the first matching row is read. The result is true only when its flag is
-                // exactly 1; no row, another value or an exception gives false.
+                // Only the newest matching row (highest item_index) is read. The result is true
+                // only when its flag is exactly 1; no row, another value or an exception gives
+                // false.
                 if (c.moveToFirst()) {
                     if( c.getInt(c.getColumnIndex("_IsTitleBarClick")) == 1 )
                         to = true;
@@ -348,16 +349,18 @@
     }
 
     /**
-     * Returns the _newVer of the first row with this model and soft URL, or null when none exists.
+     * Returns the _newVer of the newest row (highest item_index) with this model and soft URL, or
+     * null when none exists. Older duplicate rows for the same key are ignored.
      */
     public String getNewVersion(String modelName, String softUrl)
     {
         String where = "_modelName" + " = ?" +
                 " AND " + "_softUrl" + " = ?";
         String[] whereArgs = { String.valueOf(modelName), String.valueOf(softUrl) };
+        // Newest row first, so the most recently inserted update wins.
         Cursor cursor = this.database.query(
             "DB_dev_page_update", null,
-            where, whereArgs, null, null, null);
+            where, whereArgs, null, null, "item_index DESC");
         String newVer = null;
         if (cursor.moveToFirst())
         {
@@ -375,8 +378,8 @@
     }
 
     /**
-     * Only the first row matching all three keys gets flag 1. Other rows sharing that key keep
-     * their value, and nothing happens when no row matches.
+     * Only the newest row (highest item_index) matching all three keys gets flag 1. Older rows
+     * sharing that key keep their value, and nothing happens when no row matches.
      */
     public void markTitleBarClicked(String modelName, String configUrl, String softUrl)
     {
@@ -384,9 +387,10 @@
             " AND " + "_softUrl" + " = ?" +
             " AND " + "_configUrl" + " = ?";
         String[] whereArgs = { String.valueOf(modelName), String.valueOf(softUrl), String.valueOf(configUrl) };
+        // Newest row first, the same row isTitleBarClicked reads.
         Cursor cursor = this.database.query(
             "DB_dev_page_update", null,
-            where, whereArgs, null, null, null);
+            where, whereArgs, null, null, "item_index DESC");
         if( cursor != null )
         {
             if( cursor.getCount() > 0 )
@@ -425,8 +429,9 @@
             " = " + itemIndex, null);
     }
     /**
-     * Rewrites the first row matching model and soft URL. The config and soft URL columns are left
-     * as they are, and the clicked flag is cleared.
+     * Rewrites the newest row (highest item_index) matching model and soft URL, the same row
+     * getNewVersion reads. The config and soft URL columns are left as they are, and the clicked
+     * flag is cleared.
      */
     public void updateByKey(String modelName, String pageName, String softUrl,
         String oldVer, String newVer, String title, String subTitle)
@@ -434,9 +439,10 @@
         String where = "_modelName" + " = ?" +
             " AND " + "_softUrl" + " = ?";
         String[] whereArgs = { String.valueOf(modelName), String.valueOf(softUrl) };
+        // Newest row first, so older duplicates for the same key are left alone.
         Cursor cursor = this.database.query(
             "DB_dev_page_update", null,
-            where, whereArgs, null, null, null);
+            where, whereArgs, null, null, "item_index DESC");
         if( cursor != null )
         {
             if( cursor.getCount() > 0 )
